Unbinding the calling screen does nothing today. After the binding is released, the activity still holds its video, GIF, image and text views. The reject and accept images keep click listeners that capture the activity, so the views and the activity can outlive the screen and a late tap can still reach onViewClicked. Releasing the binding should clear every bound view field and detach both click listeners. Calling it a second time should be harmless.

The constructor looks up eight views from the source view and writes them straight into fields of the target activity: videoCall, imgBgCall, imgTitleCall, tvNumberCall, imgRejectCall, imgAcceptCall, imgMenbanCall and tvTimeCall. For the reject and accept images it also sets a DebouncingOnClickListener whose doClick calls target.onViewClicked. Those anonymous listeners capture the final constructor parameter target. The binding itself keeps no reference to the activity or to the two clicked views. So unbind has nothing to work with, and its body is empty. Its doc comment even says that the click listeners stay attached.

That breaks the contract of Unbinder. Whoever holds the returned Unbinder, probably the activity in its destroy path, expects the bound fields to be released after unbind. Today the two image views keep listeners that point back at the activity, and the activity keeps its views. A tap that arrives after unbind still calls onViewClicked on an activity that is going away.

The fix is to let the binding remember what it has to undo. I give the class a private target field, set at the start of the constructor. I also give it two private View fields that remember the reject and accept views right after they are cast, before they get their listeners. Then unbind can do three things. It takes the target into a local and clears the field. It sets all eight view fields on the activity to null. It calls setOnClickListener(null) on both remembered views and drops them. I considered detaching the listeners through target.imgRejectCall and target.imgAcceptCall instead of keeping separate View fields. That would depend on the activity not having reassigned those fields, and it would mix clearing the fields with reaching the views. Keeping the binding's own references is independent of what the activity does with its fields. The constructor's lookups, error texts and listener wiring stay exactly as they are. Only the three new assignments join them.

The one edge case is a repeated unbind. With stored references, a second call would otherwise dereference the already-nulled viewRejectCall and throw a NullPointerException. Because the target field is cleared first, a null target marks the bindings as already released, and unbind simply returns. That makes it idempotent, which the task asks for. Another thing still has to be checked in the activity: code that touches these views after unbinding, such as a video completion callback or a timer updating tvTimeCall, will now see null fields where it used to see live views. That is the intended effect, but those callers probably need to stop their work before unbinding.

As an example, take an activity bound once and then unbound. Today imgRejectCall stays non-null afterwards, and a click on that view still reaches onViewClicked. With the change, imgRejectCall and the other seven fields are null after unbind, and the reject and accept views have no click listener, so a click does nothing. If unbind is called twice, the second call returns at once because target is already null, instead of failing on the cleared view references.

A test should bind against a view tree holding all eight ids and call unbind. It should assert that every bound field is null and that performClick on the reject and accept views no longer reaches the activity. It should then call unbind again and expect no exception. I also rewrite the doc comment on unbind, since its current sentence about the listeners remaining attached becomes false.

@@ -20,7 +20,14 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CallingActivity_ViewBinding implements Unbinder {
+  private CallingActivity target;
+
+  private View viewRejectCall;
+
+  private View viewAcceptCall;
+
   public CallingActivity_ViewBinding(final CallingActivity target, View source) {
+    this.target = target;
 
     target.videoCall = Utils.findRequiredViewAsType(source, R.id.videoCall, "field 'videoCall'", TextureVideoView.class);
     target.imgBgCall = Utils.findRequiredViewAsType(source, R.id.img_bg_call, "field 'imgBgCall'", GifImageView.class);
@@ -29,6 +36,7 @@
     View view;
     view = Utils.findRequiredView(source, R.id.imgRejectCall, "field 'imgRejectCall' and method 'onViewClicked'");
     target.imgRejectCall = Utils.castView(view, R.id.imgRejectCall, "field 'imgRejectCall'", ImageView.class);
+    viewRejectCall = view;
     // Rejecting and accepting share one handler; debouncing ignores a second click while one is
     // still being dispatched, so a quick double tap does not act twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -39,6 +47,7 @@
     });
     view = Utils.findRequiredView(source, R.id.imgAcceptCall, "field 'imgAcceptCall' and method 'onViewClicked'");
     target.imgAcceptCall = Utils.castView(view, R.id.imgAcceptCall, "field 'imgAcceptCall'", ImageView.class);
+    viewAcceptCall = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
@@ -50,9 +59,29 @@
   }
 
   /**
-   * Empty: the click listeners remain attached to the views.
+   * Clears the bound fields and detaches the reject and accept click listeners, so the views no
+   * longer reach the activity. Calling it again has no effect.
    */
   @Override
   public void unbind() {
+    CallingActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.videoCall = null;
+    target.imgBgCall = null;
+    target.imgTitleCall = null;
+    target.tvNumberCall = null;
+    target.imgRejectCall = null;
+    target.imgAcceptCall = null;
+    target.imgMenbanCall = null;
+    target.tvTimeCall = null;
+
+    viewRejectCall.setOnClickListener(null);
+    viewRejectCall = null;
+    viewAcceptCall.setOnClickListener(null);
+    viewAcceptCall = null;
   }
 }
